The worker-thread callback that prefetches view holders is hard to follow. Its messages are handled by bare numbers (0, 1, 2, 3), so a reader has to work out from the bodies which case adds to the created count, which raises the requested count, which creates a holder and which resets. The reflection that stamps the view type onto a new holder sits deep inside the create case. The "queue one more create message" call and the layout-resource lookups are repeated. I want the same behaviour, including the message values other code already sends, in a form that reads by intent.

Right now `handleMessage` switches on `msg.what` with the literals 2, 0, 1 and 3. Only the comments tell what each means. Case 2 creates at most one holder when `createdCount + 1 <= requestedCount`. Case 0 adds `arg2` to the created count of type `arg1`. Case 1 raises the requested count for the `ItemViewType` in `obj` to `arg1` and starts creation if the created count is short. Case 3 clears queued messages and both counts. The same numbers appear again when messages are built: `obtainMessage(2, itemViewType)` is written out twice, once at the end of case 2 and once inside case 1. Each copy calls `getWorkerHandler()` twice in the same expression.

The create case also carries the whole reflection routine inline. It walks up the holder's class chain to `RecyclerView.ViewHolder`, looks up `mItemViewType`, makes it accessible and sets it, with its own nested try and two catches. All of this sits inside the outer try that guards `createViewHolder`. That nesting is the main reason the case is hard to read: the actual counting logic is split into two halves by twenty lines of reflection. On top of that, `itemViewType.getLayoutRes()` is called four times in case 2 and three times in case 1.

First, I give the four message codes names as static final int fields holding the same values 0, 1, 2 and 3. The switch labels then use the names. The pool builds its messages with literal `obtainMessage(3)`, `obtainMessage(0, viewType, 1)` and `obtainMessage(1, count, 0, type)`. Because the values stay the same, those calls keep working without touching that class. I make the constants package-private rather than public. The pool is in the same package and could switch to them later, and nothing outside the package has a reason to send these messages. Switch labels need compile-time constants, and static final ints initialised from literals qualify.

Second, I pull the repeated send into a small private method that takes the `ItemViewType`. It fetches the worker handler once and sends a create-coded message carrying that type as `obj`. Fetching once is equivalent to the current double call. The first `getWorkerHandler()` call has already assigned `workerHandler` by the time the second one runs, so both return the same handler. It is only ever called from inside `handleMessage`, which runs on that handler's own thread, so the thread is already started.

Third, I move the reflection into a private static helper that takes the holder and the layout resource. I keep its exact catch behaviour: `NoSuchFieldException` and `IllegalAccessException` are printed and swallowed, and a null class after the walk simply does nothing. The call stays inside the outer try in case 2, right after `createViewHolder`. That placement matters. Any other runtime failure from reflection, for example from `setAccessible`, still lands in the outer `catch (Exception exception)`. There it returns true without bumping the count or posting, exactly as now. If I called the helper after the try, such a failure would escape `handleMessage` instead, which would change behaviour.

I considered going further and caching the resolved `Field` across messages, since the class walk repeats for every holder. That is a different concern from readability, though, and it would add state to the handler. This task is only about structure, so I leave it out.

Fourth, cases 1 and 2 each read `itemViewType.getLayoutRes()` once into a local `layoutRes` and use it throughout. It is the same key each time within a message, so the counts read and written do not change. The comments that explained the reflection move onto the helper, and the comment about each message creating one holder stays with the create case. The comment on case 0, which says the pool sends the type in arg1 and the count in arg2, remains true.

Take the comment's own example. The requested count for a layout is 3, the created count is 1, and a create message arrives. Today, `1 + 1 <= 3` holds, so one holder is built and stamped, created becomes 2, it is posted to `mainHandler`, and since `2 < 3` a message with `what` 2 is queued. The next message builds the third holder, sets created to 3, and stops because `3 < 3` is false. After the change the same path runs. The queued message has `what` equal to the create constant, whose value is 2, so nothing differs.

A second example covers case 1. `arg1` is 2 for a type whose requested count is 2. The test `2 < 2` fails, so nothing is stored or queued, before and after. With `arg1` of 4 instead, requested becomes 4. If created is below 4, one create message is queued through the new helper rather than the inline send.

The edge cases I must not disturb are the failure paths and the reset. A throwing `createViewHolder` still returns true without touching counts. Case 3 still calls `removeCallbacksAndMessages(null)` and clears both arrays under its new label. A test should drive the handler with a fake `ItemViewType` and check the following: requested 3, created 1 ends with two holders posted and created 3; case 0 with arg1 5 and arg2 1 bumps created for type 5 by one; a throwing factory leaves the count as it was; and a created holder reports the layout resource as its item view type.

@@ -19,6 +19,26 @@
  * A handler executing on worker thread to create and prefetch view holders.
  */
 public final class PrefetchHandler implements Handler.Callback {
+
+    /**
+     * Message adding arg2 holders of view type arg1 to the created count.
+     */
+    static final int MSG_ADD_CREATED = 0;
+
+    /**
+     * Message raising the requested count for the ItemViewType in obj to arg1.
+     */
+    static final int MSG_SET_REQUESTED = 1;
+
+    /**
+     * Message creating one holder for the ItemViewType in obj while its count is short.
+     */
+    static final int MSG_CREATE = 2;
+
+    /**
+     * Message dropping queued work and both counts.
+     */
+    static final int MSG_RESET = 3;
 
     /**
      * The layout used as parent when creating view holders.
@@ -70,16 +90,50 @@
         return workerHandler;
     }
 
+    /**
+     * Queues a create message for the type on the worker thread.
+     */
+    private void scheduleCreate(ItemViewType itemViewType) {
+        final Handler handler = getWorkerHandler();
+        handler.sendMessage(handler.obtainMessage(MSG_CREATE, itemViewType));
+    }
+
+    /**
+     * Sets mItemViewType on the holder to the layout resource, which must equal the adapter's
+     * view type for the pool to hand the holder out.
+     */
+    private static void assignItemViewType(BindingViewHolder holder, int layoutRes) {
+        // mItemViewType is private to RecyclerView.ViewHolder, so the walk up to that class and
+        // reflection are needed.
+        Class<?> viewHolderClass = holder.getClass();
+        while (viewHolderClass != null && !viewHolderClass.equals(RecyclerView.ViewHolder.class)) {
+            viewHolderClass = viewHolderClass.getSuperclass();
+        }
+        if (viewHolderClass == null) {
+            return;
+        }
+        try {
+            Field f = viewHolderClass.getDeclaredField("mItemViewType");
+            f.setAccessible(true);
+            f.setInt(holder, layoutRes);
+        } catch (NoSuchFieldException nsfe) {
+            nsfe.printStackTrace();
+        } catch (IllegalAccessException iae) {
+            iae.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         final SparseIntArray requestedCounts = this.requestedCounts;
         final SparseIntArray createdCounts = this.createdCounts;
         switch (msg.what) {
-            case 2: {
+            case MSG_CREATE: {
                 // Message to indicate perhaps some view holders need to be prefetched.
                 ItemViewType itemViewType = (ItemViewType) msg.obj;
-                final int requestedCount = requestedCounts.get(itemViewType.getLayoutRes());
-                final int createdCount = createdCounts.get(itemViewType.getLayoutRes());
+                final int layoutRes = itemViewType.getLayoutRes();
+                final int requestedCount = requestedCounts.get(layoutRes);
+                final int createdCount = createdCounts.get(layoutRes);
                 // Each message creates one holder and queues another while the count is short. For
                 // example, with 3 requested and 1 created, this builds the second and queues a
                 // message, and that message builds the third and stops.
@@ -87,68 +141,49 @@
                     BindingViewHolder holder;
                     try {
                         holder = itemViewType.createViewHolder(container);
-                        // Reflect and 'set' the mItemViewType on the viewholder to what the adapter will be looking for
-                        Class<?> viewHolderClass = holder.getClass();
-                        // mItemViewType is private to RecyclerView.ViewHolder, so the walk up to
-                        // that class and reflection are needed. It receives the layout resource,
-                        // which must equal the adapter's view type for the pool to hand the holder
-                        // out.
-                        while (viewHolderClass != null && !viewHolderClass.equals(RecyclerView.ViewHolder.class)) {
-                            viewHolderClass = viewHolderClass.getSuperclass();
-                        }
-                        if (viewHolderClass != null) {
-                            try {
-                                Field f = viewHolderClass.getDeclaredField("mItemViewType");
-                                f.setAccessible(true);
-                                f.setInt(holder, itemViewType.getLayoutRes());
-                            } catch (NoSuchFieldException nsfe) {
-                                nsfe.printStackTrace();
-                            } catch (IllegalAccessException iae) {
-                                iae.printStackTrace();
-                            }
-                        }
+                        // Set mItemViewType on the holder to what the adapter will be looking for.
+                        assignItemViewType(holder, layoutRes);
                     } catch (Exception exception) {
                         // A failed creation leaves the count unchanged and queues nothing, so that
                         // type stops prefetching until a request for a larger count arrives.
                         return true;
                     }
 
-                    createdCounts.put(
-                            itemViewType.getLayoutRes(), createdCount + 1
-                    );
+                    createdCounts.put(layoutRes, createdCount + 1);
                     // The holder is built on the worker thread and then handed to the main thread
                     // through mainHandler.
                     mainHandler.post(new DispatchRunnable(14, this, holder));
                     // If there is more work to do, then let's pass it along
                     if (createdCount + 1 < requestedCount) {
-                        getWorkerHandler().sendMessage(getWorkerHandler().obtainMessage(2, itemViewType));
+                        scheduleCreate(itemViewType);
                     }
                 }
                 break;
             }
-            case 0: {
+            case MSG_ADD_CREATED: {
                 // The pool sends the view type in arg1 and the count in arg2.
                 int type = msg.arg1;
                 int nano = msg.arg2;
                 createdCounts.put(type, createdCounts.get(type) + nano);
                 break;
             }
-            case 1: {
+            case MSG_SET_REQUESTED: {
                 ItemViewType itemViewType = (ItemViewType) msg.obj;
+                final int layoutRes = itemViewType.getLayoutRes();
                 int count = msg.arg1;
-                int requestedCount = requestedCounts.get(itemViewType.getLayoutRes());
+                int requestedCount = requestedCounts.get(layoutRes);
                 // A smaller or equal count leaves the requested target unchanged.
                 if (requestedCount < count) {
                     // This type should get prefetching, queue a new request to process...
-                    requestedCounts.put(itemViewType.getLayoutRes(), count);
-                    int createdCount = createdCounts.get(itemViewType.getLayoutRes());
+                    requestedCounts.put(layoutRes, count);
+                    int createdCount = createdCounts.get(layoutRes);
                     if (createdCount < count) {
-                        getWorkerHandler().sendMessage(getWorkerHandler().obtainMessage(2, itemViewType));
+                        scheduleCreate(itemViewType);
                     }
                 }
                 break;
             }
-            case 3:
+            case MSG_RESET:
                 // Drops queued create messages along with both counts, so holders created before
                 // the reset are not counted after it.
                 getWorkerHandler().removeCallbacksAndMessages(null);
